When a feed's poster name is missing or consists only of spaces, the log header shows nothing where the name belongs, yet that spot still acts as a link to the poster. A name made of spaces also takes up room. A blank name should show as empty and ignore taps. Real names must look and behave as now, including when a header is reused for another feed.

The bind code passes whatever `FeedBeanUtils.getUserName(feed)` returns straight to `tvUserName.setText`, and further down it attaches a listener that calls `onAvatarClick()` whenever the view exists. Neither step looks at the name itself. The only condition is that `tvUserName` is not null, which says something about the layout and nothing about the feed. So a feed with no usable name still gets a live tap target with nothing readable in it.

Take a name of two full-width spaces. Today the text is set as it stands, the view is two blank characters wide, and tapping that gap calls `onAvatarClick()`. With the new lines the text becomes an empty string, and the view has no listener and is not clickable. A null name already displays as empty, because `TextView` turns null into an empty string, but the view is still made clickable; how large that target is depends on the width the layout gives it, which I still have to check. A name such as "Ann" goes through both versions unchanged: same text, same listener.

I want a single decision about what counts as blank, made where the text is set. After that, an empty view means there is no name, so the tap code only needs `tvUserName.length()`. `String.trim` is the obvious shortcut, but it keeps the full-width space and the no-break space, and both are plausible in a user name. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers them. Names with visible characters are not trimmed, so surrounding spaces stay as they are. A name made only of zero-width characters still counts as a name; I leave that case alone. Hiding the view would be another route, but showing it again on the next bind could override a visibility set elsewhere, and the layout may position other views against it.

The reuse case needs care. Removing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view still swallows the tap. So `setClickable(false)` has to come after that call. Going the other way, a later bind with a real name calls `setOnClickListener` with a handler, which makes the view clickable again, so nothing needs resetting by hand. The avatar keeps its own block and remains the way to reach a poster without a name. The comment at the top says that name taps are routed to `onAvatarClick`, so it has to mention the exception.

`HyFeedHeadContainer` creates this view with just a context and attaches it as a header, and neither the constructor nor any public signature changes. A test should bind a null name, an empty one, ordinary spaces and full-width spaces, and check that the text is empty and `isClickable()` is false. It should then bind "Ann" on the same view and check that the text appears and a tap reaches `onAvatarClick()`, and finally go back to a blank name to confirm that the old handler is gone.

@@ -1,8 +1,9 @@
 /*
  * Feed header that shows the poster's avatar, name and post time above an expandable text. The
  * constructor inflates the layout into this view; each setFeedData call looks the child views up
- * again, fills them from the feed, routes avatar and name taps to the inherited onAvatarClick, and
- * finally hands the text view and the content to the inherited bindExpandTv and bindContent.
+ * again, fills them from the feed, routes taps on the avatar, and on the name unless it is blank, to
+ * the inherited onAvatarClick, and finally hands the text view and the content to the inherited
+ * bindExpandTv and bindContent.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
         expandTv2 = findViewById(R.id.expand_tv);
         ImageLoadUtils.loadImageDefault(imgAvatar, FeedBeanUtils.getAvatar(feed));
         if (tvUserName != null) {
-            tvUserName.setText(FeedBeanUtils.getUserName(feed));
+            CharSequence userName = FeedBeanUtils.getUserName(feed);
+            // A blank name is cleared, so an empty view below means that there is no name.
+            tvUserName.setText(isBlankName(userName) ? "" : userName);
         }
         if (tvPublishTime != null) {
             // Post time comes from the inherited getMFeed() rather than from the feed argument.
@@ -51,9 +54,16 @@
         }
 
         if (tvUserName != null){
-            // setOnClickListener replaces any earlier handler, so rebinding a recycled view does
-            // not stack listeners.
-            tvUserName.setOnClickListener(v -> onAvatarClick());
+            if (tvUserName.length() == 0) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it; otherwise the view would still swallow the tap.
+                tvUserName.setOnClickListener(null);
+                tvUserName.setClickable(false);
+            } else {
+                // setOnClickListener replaces any earlier handler, so rebinding a recycled view
+                // does not stack listeners.
+                tvUserName.setOnClickListener(v -> onAvatarClick());
+            }
         }
 
         if (imgAvatar != null){
@@ -63,6 +73,23 @@
         // expandTv2 is passed as found and is null if the layout has no expand_tv.
         this.bindExpandTv(this.expandTv2, position);
         this.bindContent(feed);
+    }
+
+    /**
+     * True if the name has nothing to show. String.trim would keep the full-width space (U+3000)
+     * and the no-break space (U+00A0), so each character is checked instead.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ImageView getImgAvatar() {
